Once the holder has its first template, every later template keeps the key, description and total quantity column indexes picked for the first one. A template with a different column layout therefore shows the wrong columns, or indexes beyond its last column, and nothing lets a caller take the new template's own roles. Callers need to be able to ask for that when they swap in a template, while plain swaps keep working as today.

Today setTemplate does one of two things. When no template is held yet, it reads keyIndex, descriptionIndex and totalQuantityIndex from the source's KEY, DESCRIPTION and TOTAL_QUANTITY roles and clears dirty. Otherwise it only sets dirty and stores the new template, so the three indexes stay as they were. The field comment states this on purpose, and for a user-chosen column that survives a minor template edit it is the right default. The trouble is that no path exists for a caller who knows the layout has changed. The only way out is three separate calls, setKeyIndex(-1), setDescriptionIndex(-1) and setTotalQuantityIndex(-1), and the last of these does not even give the role: with exactly one quantity column it returns that column instead.

I want to keep setTemplate(source) exactly as it is, because getInstance relies on it, and add an overload that takes a boolean asking for the indexes to be refreshed. The single-argument method just delegates with false. I considered a separate method that resets the indexes after the fact. It would read the roles through the same columnIndex calls, but callers would need two steps, and the swap and the refresh belong together. Routing the refresh through the setters was another choice, but that brings in the single-quantity override. The role values are what the first template gets, so a refreshed later template gets the same treatment.

The body splits the two concerns. dirty becomes simply whether a template was already held, which matches both branches of the present code. The index block runs when no template is held or when the refresh is asked for. The field comment about the three indexes has to change, because "later templates keep them" is then true only by default. For a first call the flag changes nothing: the indexes come from the roles and dirty is false either way. A null source still fails in columnIndex whenever the indexes are read, just as the first call does today. Later swaps without the flag are untouched, so code that reads holder.dirty, such as the item controller, sees the same value as now.

As an example, say the holder holds template A with indexes 0, 3 and 5, and template B has its KEY role at 1, DESCRIPTION at 2 and TOTAL_QUANTITY at 4. With setTemplate(B) the indexes stay 0, 3 and 5 and dirty is true. With setTemplate(B, true) they become 1, 2 and 4, and dirty is still true. With an empty holder, both forms give 1, 2 and 4 with dirty false.

A test should pin down that the one-argument form still keeps the old indexes on a second template, that the flagged form takes the second template's roles while setting dirty, and that the first call behaves the same with either flag. Tests should reset TemplateHolder.instance as the existing controller test does, and build the holders directly rather than through getInstance.

@@ -36,8 +36,8 @@
     public app.data.Template template;
 
     /**
-     * These three indexes are filled from the template roles on the first setTemplate only; later
-     * templates keep them.
+     * These three indexes are filled from the template roles on the first setTemplate; later
+     * templates keep them unless setTemplate is asked to reset them.
      */
     public int keyIndex;
 
@@ -168,16 +168,26 @@
      * Assign a template definition.
      */
     public TemplateHolder setTemplate(app.data.Template source) {
-        // The first template sets the role indexes and leaves dirty false; any later template only
-        // sets dirty and keeps the indexes chosen so far.
-        if (template == null) {
+        return setTemplate(source, false);
+    }
+
+    /**
+     * Assign a template definition, optionally taking the role indexes from it.
+     *
+     * @param source the template definition
+     * @param resetIndexes whether a later template also replaces the key, description and total
+     *                     quantity indexes with its own roles
+     * @return this holder
+     */
+    public TemplateHolder setTemplate(app.data.Template source, boolean resetIndexes) {
+        // The first template always sets the role indexes and leaves dirty false; any later
+        // template sets dirty and keeps the indexes chosen so far unless resetIndexes is true.
+        if (template == null || resetIndexes) {
             keyIndex = source.columnIndex(ColumnRole.KEY);
             descriptionIndex = source.columnIndex(ColumnRole.DESCRIPTION);
             totalQuantityIndex = source.columnIndex(ColumnRole.TOTAL_QUANTITY);
-            dirty = false;
-        } else {
-            dirty = true;
-        }
+        }
+        dirty = template != null;
         template = source;
         return this;
     }
